A group only handles its states going one way. If a title is later cleared with an empty string or null, the title bar stays up with blank text. The child container also stays pushed down by the title height. Clearing all children with removeAllChildItems leaves an empty but visible group, and hideIfEmpty does nothing at all. Groups are refilled and retitled on detail and order screens, so these leftovers show up as blank bars and empty sections. Clearing the title should undo what setting it did, and an empty group should go back to being hidden, as it is when first inflated.

The group inflates its view once and sets it to GONE. addSubListItem is the only place that makes it VISIBLE, and it does so after a child lands in the child_base container. The title path runs the same way. setTitle forces the group_title view VISIBLE, writes the text and calls showTitleBar. showTitleBar returns early when shouldShowTitleBar says the title is empty. Otherwise it makes group_title_bar VISIBLE, sizes and shows the header divider if a subclass supplies one, and sets the child container's top margin to item_group_title_height. Nothing in the class ever reverses any of these steps.

That causes two gaps. The first is the title. Suppose setTitle("订单信息") runs and then setTitle("") or setTitle(null) follows, as happens when a caller recycles a group or fills a title from data that may be blank. The second call leaves group_title VISIBLE with no text. showTitleBar then returns at its first check. The bar stays VISIBLE and the container keeps the item_group_title_height offset, so the user sees an empty strip above the children. The comment in setTitle already admits half of this: an empty title "leaves the bar hidden even though the title view was made visible". That only holds if the bar was never shown.

The second gap is emptiness. removeAllChildItems clears the container and hides the header divider, but the group view stays VISIBLE. Under a title that means a titled bar above nothing. hideIfEmpty is the method whose name promises to fix that, but its body is an empty if with a "Do nothing" comment. A caller that relies on it gets no effect.

For the title, I turn showTitleBar into a method that settles the bar in both directions, and I call it refreshTitleBar. It is private, so nothing outside the class depends on the old name. When the title is non-empty it does exactly what showTitleBar did: bar VISIBLE, header divider widened to mLeftMargin and shown, container offset by item_group_title_height. When the title is empty it takes the bar down, hides the header divider and puts the container's top margin back. The "back" step needs care. I do not know that child_base starts with a zero top margin in the layout, so writing 0 could be wrong. Instead I read the margin from the container's layout params the first time the bar goes up and keep it in a field. If the params are not ViewGroup.MarginLayoutParams, I store -1 and skip the restore. In that case ViewUtils.setTopMargin probably could not have changed anything in the first place.

The obvious simpler option is to hide the bar whenever the title is empty. I am wary of that, because addSubListItem calls the same method after every add, and most groups in the app have no title at all. If the layout leaves group_title_bar visible by default, an unconditional hide would change how every untitled group looks. So I keep a flag that records whether this class put the bar up, and the hide branch runs only when that flag is set. An untitled group never sets the flag, so adding children to it behaves exactly as before: nothing happens to the bar, the header or the margin. The same flag tells the show branch to capture the original margin only on the first transition. If it captured on every call, the second call would record item_group_title_height as the "original" margin.

I also make setTitle hide the group_title text view itself for an empty or null title and show it otherwise. The text is still written first, so getTitle keeps returning what was set, and TextUtils.isEmpty already treats null as empty. The call into the bar logic still has to come after setText, because refreshTitleBar reads the title back through getTitle. I keep that ordering comment but point it at the new name, and I drop the sentence about the title view being made visible, since it is no longer true.

For emptiness, hideIfEmpty gets a real body: if hasChildItems is false, the group view goes to GONE. removeAllChildItems then calls it after clearing the children and the header divider. A cleared group therefore returns to the state it was inflated in. The next addSubListItem still works unchanged. The container's child count is 0 again, so the first new child has its divider hidden. The group is then set VISIBLE and the title bar is refreshed. The title bar itself I leave alone on removal. It sits inside the group view, so hiding the group hides it, and keeping it means a refill does not need the title set again.

I considered hiding the group directly inside removeAllChildItems rather than going through hideIfEmpty. Routing it through hideIfEmpty keeps one definition of "empty means hidden". It also gives callers who remove children some other way a working method to call afterwards, which the name already promised.

Here is a worked example: a titled group with two children whose data is then cleared. Today, after removeAllChildItems, hasChildItems is false, but the group is VISIBLE, the bar is VISIBLE and the container carries the title offset. The screen shows a bare title bar. With the change, the group is GONE. Calling addSubListItem with one child afterwards shows it again with the first child's divider hidden and the bar still titled. Second example: setTitle("收货信息") followed by setTitle(null) on a group that has children. Today the bar stays up, blank, with the offset. With the change, group_title and group_title_bar are GONE, and the container's top margin goes back to whatever it was before the first title, say 0 if the layout declares none. A later setTitle("支付方式") puts everything back and captures the margin again from the restored value.

The edge cases are worth listing. First, setTitle on a group that has no children yet: the bar can be shown inside a GONE group, as before, and the flag is set. Second, clearing the title when no title was ever set: the flag is false, so nothing is touched. Third, a missing title bar or base container: the method returns before touching the flag, like the old null checks did. Fourth, hideIfEmpty when getView yields nothing: guarded by a null check.

The header divider hook returns null here. Its javadoc names showTitleBar among the steps it skips, so that comment has to name refreshTitleBar instead. The file header also needs a sentence saying that clearing the title undoes the bar and its offset, and that removing all children hides the group again.

Callers that only ever set non-empty titles, or never call removeAllChildItems or hideIfEmpty, see no difference. That covers every use where a group is built once with a fixed title or with none. The visible changes are these. An empty or null title now hides the title text view and any bar an earlier title raised. removeAllChildItems now leaves the group GONE. hideIfEmpty now hides an empty group.

A test should pin down five things. Setting a title then clearing it leaves group_title and group_title_bar GONE and restores the container's top margin to its pre-title value. Setting a title twice does not capture the offset as the original margin. An untitled group gaining children leaves the bar untouched. removeAllChildItems on a populated group leaves the group view GONE. A following addSubListItem makes it VISIBLE again with the new first child's divider hidden.

@@ -3,7 +3,9 @@
  * starts hidden, and it becomes visible only when addSubListItem places a child in the child base
  * container. Margin and description-gravity setters are stored rather than applied to the group,
  * and each child receives them as it is added. The title bar appears only once a non-empty title
- * exists, and it then offsets the children by the group title height.
+ * exists, and it then offsets the children by the group title height. Clearing the title takes the
+ * bar down again and restores the children's offset, and removing all children hides the group
+ * again until the next child is added.
  */
 package com.jalralor.lib.widget;
 
@@ -22,6 +24,11 @@
 	private int mLeftMargin = Res.getDimenPixelSize(R.dimen.item_left_margin);
 	private int mRightMargin = Res.getDimenPixelSize(R.dimen.item_right_margin);
 	private int mDescriptionGravity = Gravity.LEFT;
+	// Whether refreshTitleBar has put the title bar up and offset the child container, so that
+	// clearing the title undoes exactly that and leaves untitled groups alone.
+	private boolean mTitleBarShown = false;
+	// Top margin the child container had before the title bar offset it; -1 if it is unknown.
+	private int mBaseTopMargin = -1;
 
 	public GroupListItem() {
 		super(R.layout.widget_group_list_item);
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Returns null here, so the header-divider steps in removeAllChildItems, refreshDivider and
-	 * showTitleBar are skipped unless a subclass overrides this.
+	 * refreshTitleBar are skipped unless a subclass overrides this.
 	 */
 	public View getHeaderDivider() {
 		return null;
@@ -58,11 +65,12 @@
 	public ListItem setTitle(CharSequence title) {
 		TextView tvTitle = (TextView) findViewById(R.id.group_title);
 		if (tvTitle != null) {
-			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
-			// Runs after the text is set because showTitleBar reads the title back to decide. An
-			// empty title leaves the bar hidden even though the title view was made visible.
-			showTitleBar();
+			// An empty or null title hides the title view, and refreshTitleBar takes down a bar an
+			// earlier title put up, so the group keeps no blank bar or offset.
+			tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+			// Runs after the text is set because refreshTitleBar reads the title back to decide.
+			refreshTitleBar();
 		}
 		return this;
 	}
@@ -112,7 +120,7 @@
 			}
 			baseView.addView(itemView);
 			getView().setVisibility(View.VISIBLE);
-			showTitleBar();
+			refreshTitleBar();
 		}
 	}
 	
@@ -125,6 +133,9 @@
 		if (header != null) {
 			header.setVisibility(View.GONE);
 		}
+		// With no children left the group returns to the hidden state it starts in; the next
+		// addSubListItem shows it again.
+		hideIfEmpty();
 	}
 	
 	public boolean hasChildItems() {
@@ -134,7 +145,10 @@
 	
 	public void hideIfEmpty() {
 		if (!hasChildItems()) {
-			//Do nothing.
+			View v = getView();
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -149,24 +163,49 @@
 		}
 	}
 
-	private void showTitleBar() {
-		if (!shouldShowTitleBar()) {
+	private void refreshTitleBar() {
+		ViewGroup baseView = getBaseView();
+		View titleBar = findViewById(R.id.group_title_bar);
+		if (titleBar == null || baseView == null) {
 			return;
 		}
-		ViewGroup baseView = getBaseView();
-		View titleBar = findViewById(R.id.group_title_bar);
-		if (titleBar != null && baseView != null) {
+		if (shouldShowTitleBar()) {
 			titleBar.setVisibility(View.VISIBLE);
 			View header = getHeaderDivider();
 			if (header != null) {
 				ViewUtils.setWidth(header, mLeftMargin);
 				header.setVisibility(View.VISIBLE);
 			}
+			// Remembers the container's own top margin the first time the bar goes up, so that
+			// clearing the title can put it back rather than guessing.
+			if (!mTitleBarShown) {
+				mBaseTopMargin = getTopMargin(baseView);
+			}
 			// Offsets the child container by the title bar height so that children start below the
 			// bar.
 			ViewUtils.setTopMargin(baseView,
 					Res.getDimenPixelSize(R.dimen.item_group_title_height));
-		}
+			mTitleBarShown = true;
+		} else if (mTitleBarShown) {
+			// The title was cleared after a bar was shown: undo the bar, header and offset.
+			titleBar.setVisibility(View.GONE);
+			View header = getHeaderDivider();
+			if (header != null) {
+				header.setVisibility(View.GONE);
+			}
+			if (mBaseTopMargin >= 0) {
+				ViewUtils.setTopMargin(baseView, mBaseTopMargin);
+			}
+			mTitleBarShown = false;
+		}
+	}
+
+	private static int getTopMargin(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return -1;
 	}
 
 	private boolean shouldShowTitleBar() {
